Links from the clipboard are sometimes rewritten into broken in-app addresses, and some of them can crash the share dialog.

- A pond share link with no query string becomes a target ending in "?null".
- A redirect link without a "page" parameter becomes a target with "null" as the page name.
- Query values containing escaped characters such as "%26" are decoded before being forwarded, so one parameter splits into several.
- Checking whether a non-hierarchical link such as "tel:" or "mailto:" is a seller-list share throws instead of answering no.

The rewritten address should keep the link's parameters intact and never contain "null". A link that cannot be mapped should keep its original web address.

buildJumpUrl turns a shared web link into an app scheme address when the path matches one of the two configured paths. For the pond path it appends "fleamarket://", then "fishpond?", then uri.getQuery(). For the redirect path it appends uri.getQueryParameter("page"), a "?" and uri.getQuery(). Any other path keeps the original url. The result is passed on to the jump helper when the user opens the clipboard item, so a malformed string here is exactly where the user lands.

The first flaw is that StringBuilder.append turns a null argument into the four characters "null". getQuery() returns null when the link has no query at all. Take an http link whose path is /2shou/quanzi.html and which has nothing after the path: today it becomes "fleamarket://fishpond?null". In the redirect branch, a link whose query is "id=1" has no page parameter, so today it becomes "fleamarket://null?id=1". That is a target nothing can resolve. In that case there is no native destination to build, so the honest result is the original web link, the same thing the final else branch already produces.

The second flaw is subtler. getQuery() returns the decoded query. If a parameter value carries an escaped separator, for example "page=item&title=a%26b", the forwarded string becomes "fleamarket://item?page=item&title=a&b". When that address is parsed again, which the jump helper probably does, title reads as "a" and a stray "b" parameter appears. getEncodedQuery() returns the query exactly as it stood in the link, so the forwarded address becomes "fleamarket://item?page=item&title=a%26b" and parses back to the same values. The page name itself should still come from getQueryParameter, because it is used as the host part of the new address and must be the decoded name.

Both branches now append an optional query in the same way: a "?" followed by the encoded query, but only when that query is non-empty. I put that in one small private static helper instead of repeating the condition twice. It is private, so no caller can come to depend on it. An empty query, as in a link ending in a bare "?", then also yields "fleamarket://fishpond" rather than a dangling question mark.

isSellerList has a separate problem. It calls Uri.parse(url).getQueryParameter("page") unconditionally. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri. Clipboard text like "tel:12345" or "mailto:someone" parses as opaque, because nothing after the scheme starts with a slash. isUserInfoSharing guards only against an empty url before delegating, and the password dialog calls isUserInfoSharing in setData. So such text would throw out of the dialog setup instead of simply not being a seller list. isSellerList is also public, and it is called with whatever url the item holds, including null, for which Uri.parse throws a NullPointerException. The fix returns false for an empty url and for a uri that is not hierarchical, then performs the same comparison as before. isUserInfoSharing keeps its own emptiness check, so its answer is unchanged. I only reword its comment so it no longer implies the check is what keeps isSellerList safe.

I considered catching UnsupportedOperationException around the lookup. That hides the intent, and it would also swallow anything unexpected. isHierarchical states exactly the precondition the Android lookup requires. I also considered adding the same hierarchy check to buildJumpUrl. For an opaque uri getPath() returns null, so neither configured path can match and the method already falls through to the original url. An extra check there would add nothing.

Some things stay as they are. The two path configurations are still read through getValue on each call. Paths that match neither configuration still return the url untouched. An empty url still returns the empty string. A redirect link with a non-empty page and a plain query gives the same result as today, since the encoded and decoded query differ only when the link contains escapes. For example, "page=item&id=1" still yields "fleamarket://item?page=item&id=1".

A test should pin down these cases:
- a pond link without a query gives "fleamarket://fishpond";
- a pond link with "a=1" gives "fleamarket://fishpond?a=1";
- a redirect link without page returns the input url unchanged;
- a redirect link with "%26" inside a value keeps the escape in the output;
- isSellerList and isUserInfoSharing return false for "tel:12345", and isSellerList returns false for a null url;
- a hierarchical link with "page=sellerlist" still reports true from both methods.

@@ -107,7 +107,7 @@
     /** A share of someone's page of items, shown with a round avatar. */
     public boolean isUserInfoSharing() {
         // The emptiness check runs first, so isSellerList is never reached here with a null or
-        // empty url.
+        // empty url; isSellerList also answers false on its own for such urls and for opaque ones.
         return !StringUtil.isEmpty(url) && isSellerList();
     }
 
@@ -121,9 +121,17 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         if (StringUtil.isEqual(path, pondH5PathConfig.getValue())) {
-            sb.append("fleamarket://").append("fishpond?").append(uri.getQuery());
+            sb.append("fleamarket://").append("fishpond");
+            appendQuery(sb, uri.getEncodedQuery());
         } else if (StringUtil.isEqual(path, othersH5PathConfig.getValue())) {
-            sb.append("fleamarket://").append(uri.getQueryParameter("page")).append("?").append(uri.getQuery());
+            String page = uri.getQueryParameter("page");
+            if (StringUtil.isEmpty(page)) {
+                // Without a page there is no native target, so keep the web link.
+                sb.append(url);
+            } else {
+                sb.append("fleamarket://").append(page);
+                appendQuery(sb, uri.getEncodedQuery());
+            }
         } else {
             sb.append(url);
         }
@@ -131,8 +139,25 @@
         return jumpUrl;
     }
 
+    /**
+     * Appends "?" and the query, kept in its encoded form so escaped separators survive, only
+     * when there is a query to append.
+     */
+    private static void appendQuery(StringBuilder sb, String encodedQuery) {
+        if (!StringUtil.isEmpty(encodedQuery)) {
+            sb.append("?").append(encodedQuery);
+        }
+    }
+
     public boolean isSellerList() {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque links such as "tel:" have no query parameters to look up.
+            return false;
+        }
         return StringUtil.isEqual(uri.getQueryParameter("page"), "sellerlist");
     }
 
